A button that uses this click handler can close the dialog and do nothing more. A screen that wants to close the dialog and then carry on, for example by opening the next question or refreshing a field, has to write its own listener and repeat the dismissal there. Let whoever creates the handler optionally supply a follow-up click action that runs after the dismissal, with the clicked view passed on. For the action codes where a click with no dialog held does nothing, the follow-up must not run either. Handlers created with only an action code must behave as they do today.

The handler is built from a single integer, and that integer is all it knows. A click picks a branch by code, the branch dismisses the dialog, and the method ends. The clicked view comes in as a parameter and nothing is done with it after the dismissal. Any caller that wants to close the dialog and then continue has no way to say so, and must write a separate listener that carries its own copy of the dismissal.

More action codes would be the obvious way to extend a class shaped like this, but they don't fit the need. What should happen next belongs to the screen that shows the dialog, and a shared handler that holds only an integer has no reference to that screen. Handing in the continuation at construction keeps the handler ignorant of screens. I take it as a View.OnClickListener and not a Runnable, because the class already implements that interface, existing listeners can be passed straight in, and the clicked view goes along for free.

Order matters here. DialogHelper.dialog is a shared static field, so if the follow-up ran first and put up another dialog through the same helper, the dismissal that came after would probably close the new dialog and not the old one. Running the follow-up after the switch means the dismiss call has already returned by then. A single call placed after the switch also covers every branch that leaves with break, the default one included, so no branch needs its own copy.

Actions 10 to 12 need more care. They read DialogHelper.dialog into a local and dismiss it only when it is non-null, and the comment there promises that a click with no dialog held does nothing. With the present if statement, a null dialog falls through to break, so a call after the switch would run the follow-up although nothing was dismissed, and the promise would be broken. I turn the check round so that these branches return on null and dismiss otherwise. For a handler without a follow-up the two forms are equivalent, and the comment gets reworded to say that the follow-up is skipped too.

Take code 11 with a dialog held. Today the click dismisses it and ends; with the new lines it dismisses it and then calls the follow-up with the same view. Take code 11 with DialogHelper.dialog null. Today nothing happens, and afterwards nothing happens either, because the branch returns before the follow-up is reached. Code 42 lands in the default branch: it calls DialogHelper.dismiss() now, and will call it and then the follow-up.

That last case has a limit I accept. The branches that go through DialogHelper.dismiss() get no answer about whether a dialog was open, so the follow-up runs whenever that call returns normally. Checking the field beforehand would mean guessing how the helper manages it, which I would rather not build in. If a dismissal throws, the exception leaves onClick as it does now and the follow-up is not called. I put the rule about returning normally, and the exception for 10 to 12, into the constructor's comment so that a caller can rely on them.

Compatibility is simple. The transaction, backup and asset purchase screens create the handler with just a code, from both Java and Kotlin, so the one-argument constructor stays and delegates with a null follow-up. Null means there is none, and the end of onClick checks for it. The action field remains public and final, and the new field is private, since nobody outside has a reason to read it.

A test should pin the order as well as the call. With code 10 and a mock dialog in the field, the dismissal must come before the follow-up, and the follow-up must receive the very view that was clicked. With the field null, codes 10, 11 and 12 must each leave the follow-up untouched. A code such as 42 with a follow-up should reach it exactly once, and a handler built from a code alone should click through without error.

@@ -7,12 +7,25 @@
 
 /**
  * One click handler shared by many views. The action code fixed at construction decides whether a
- * click dismisses the dialog held in DialogHelper.dialog or calls DialogHelper.dismiss().
+ * click dismisses the dialog held in DialogHelper.dialog or calls DialogHelper.dismiss(). An
+ * optional follow-up listener, also fixed at construction, receives the click after the dismissal.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
+    private final View.OnClickListener afterDismiss;
     public MultiActionClickListener(int action) {
+        this(action, null);
+    }
+    /**
+     * Creates a handler that passes the click on to afterDismiss once the dismissal for the given
+     * action has returned normally. With actions 10 to 12 a click that finds no dialog held does
+     * not reach afterDismiss.
+     *
+     * @param afterDismiss the follow-up, or null for none
+     */
+    public MultiActionClickListener(int action, View.OnClickListener afterDismiss) {
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
     @Override
     public final void onClick(View v) {
@@ -58,23 +71,26 @@
                 break;
             }
             case 10: {
-                // Actions 10 to 12 read DialogHelper.dialog into a local and dismiss it only when it is
-                // non-null, so a click with no dialog held does nothing.
+                // Actions 10 to 12 read DialogHelper.dialog into a local and return when it is null,
+                // so a click with no dialog held does nothing and skips the follow-up as well.
                 Dialog dialog = DialogHelper.dialog;
-                if (dialog != null)
-                    dialog.dismiss();
+                if (dialog == null)
+                    return;
+                dialog.dismiss();
                 break;
             }
             case 11: {
                 Dialog dialog = DialogHelper.dialog;
-                if (dialog != null)
-                    dialog.dismiss();
+                if (dialog == null)
+                    return;
+                dialog.dismiss();
                 break;
             }
             case 12: {
                 Dialog dialog = DialogHelper.dialog;
-                if (dialog != null)
-                    dialog.dismiss();
+                if (dialog == null)
+                    return;
+                dialog.dismiss();
                 break;
             }
             case 13: {
@@ -100,5 +116,8 @@
                 break;
             }
         }
+        // Runs last, so a dialog opened by the follow-up is not the one dismissed above.
+        if (afterDismiss != null)
+            afterDismiss.onClick(v);
     }
 }
